Hotspot icons land in the wrong place on landscape two-up catalog pages. Each half assumes its image fills the full height of its half and is pushed sideways against the centre seam. That only holds for tall images. A wide image is actually fitted to the width of its half and pushed up or down. The icons then drift sideways, sometimes off-screen, and sit at the wrong height. The landscape box also counts the status bar strip, unlike single landscape pages. Icons on couple pages should sit on the spot they mark, for wide and tall images alike.

In landscape with a couple list, getCoupleView splits the screen into two equal halves. The left image is drawn with FIT_END and the right one with FIT_START. It then calls addHotspotViews with model 2, position 1 for the left half and position 2 for the right, and a box that is half the screen width. addHotspotViews converts each hotspot's left and top percentages into margins inside the rectangle the image really covers. So that rectangle has to describe where the scale type actually draws the image.

For model 1 it does. The code computes fitType from whether the image, scaled to the box width, would be taller than the box. It then takes either the width-filling or the height-filling size and centres it. For model 2 the code ignores fitType. Both branches set viewWidth to deviseHeight * w / h and viewHeight to deviseHeight, and only startX differs by position. That is right only when the height is the limiting side.

When the image is wide for its half, fitType is 1. FIT_END and FIT_START keep the aspect ratio and scale the image to the box width. FIT_END aligns the result to the right and bottom edges and FIT_START to the left and top. The real rectangle is then deviseWidth wide, h * deviseWidth / w tall, with no horizontal offset. For the left page the vertical offset is the spare height, and for the right page it is zero. The current code instead assumes a rectangle wider than the half and, for position 1, gives it a negative startX.

Take a 1920 by 1080 landscape screen and a 2000 by 1500 image on the left half, and suppose for now the box is 960 by 1080. Then 1500 * 960 / 2000 is 720, which is not greater than 1080, so fitType is 1. Today's model 2 path gives viewWidth 1080 * 2000 / 1500 = 1440, viewHeight 1080, startX 960 - 1440 = -480, startY 0. A hotspot at left 50 and top 50 gets leftMargin 720 - 480 - 75 = 165 and topMargin 540 - 75 = 465. A hotspot at left 0 gets leftMargin -555, off the screen. The image actually occupies 960 by 720 at the bottom of the half, so its centre is at 480, 720. The same image on the right half puts the centre icon at leftMargin 645, which is to the right of the centre of an image that ends at 960 and centres on 480.

bindHotspotVisibility already shows what the fitted size should be. For fitType 1 it sets the zoom threshold to deviseWidth + 5, which is the width-filling size. addHotspotViews therefore disagrees with the function that is documented as recomputing "the same fitted width" as it. Making model 2 branch on fitType like model 1 brings them back into line. With the fix, both functions agree on the fitted width for every model, and the threshold comment in getCoupleView stays true.

The second cause is the box height. getSingleView takes the status bar off the display height in landscape, using the top of the window's visible display frame. getCoupleView passes the raw heightPixels, and its javadoc even notes the difference. The pager shows both kinds of page in the same place, so a couple page is no taller than a single landscape page. Counting the status bar strip inflates deviseHeight by that many pixels. This shifts the computed fit, the vertical margins and, for tall images, the horizontal offset of the left page. It also reaches the lone-item path in getCoupleView, which uses model 1 with the same deviseHeight.

For the fix I make model 2 mirror model 1's structure. When fitType is not 0, the image fills the box width, startX is 0, and startY is deviseHeight - viewHeight for position 1 (FIT_END) and 0 otherwise (FIT_START). When fitType is 0, the image fills the box height, startY is 0, and startX is deviseWidth - viewWidth for position 1 and 0 otherwise. The fitType 0 half keeps exactly today's values, so tall images on a correctly sized box are placed as before. I keep position 1 as the special case and "any other position" as the FIT_START case. That is how the existing code and its javadoc treat position, and getCoupleView only ever passes 1 or 2.

I considered shifting the margins afterwards for wide images, or having getCoupleView pass a different box. Both would spread the placement rule across two places. addHotspotViews is where the fitted rectangle is decided and where model 1 already does the fitType split, so fixing it there keeps the rule in one spot.

For the height I want getCoupleView to measure exactly as getSingleView does. So I move the display-frame lookup into a small private method that returns frame.top, and call it from both. This does not change getSingleView's behaviour: the same Rect, the same cast to MainActivity and the same frame.top end up in statusBarHeight, which it still logs and subtracts as before. getCoupleView then sets deviseHeight to heightPixels minus that value. When the status bar is hidden, the frame's top is typically 0 and nothing changes. The existing deviseHeight log line in getCoupleView still reports the value actually used.

Redoing the first example with a 48 pixel status bar gives a half box of 960 by 1032. The fit is 1500 * 960 / 2000 = 720, which is not greater than 1032, so fitType is 1. The new model 2 path gives viewWidth 960, viewHeight 720, startX 0, startY 1032 - 720 = 312. The centre hotspot on the left page gets leftMargin 480 - 75 = 405 and topMargin 360 + 312 - 75 = 597, which centres the icon on 480, 672, the middle of the bottom-aligned image. On the right page the same hotspot gets leftMargin 405 and topMargin 285, the middle of the top-aligned image.

A tall 1000 by 2000 image in that box gives 2000 * 960 / 1000 = 1920, which is greater than 1032, so fitType is 0. It gets viewWidth 516 and, for position 1, startX 444. The old 1080 box gave 540 and 420, so the centre icon moves from 690 to 702 and from topMargin 465 to 441. This small correction comes only from the status bar.

Some edge cases need checking. getCoupleView only calls addHotspotViews when w and h are positive, so the divisions stay safe. An image whose scaled height exactly equals the box falls into fitType 1 under the existing comparison, where the spare height is zero and either branch gives the same rectangle. The visibility threshold in bindHotspotVisibility needs no change: it receives the same deviseHeight variable as addHotspotViews in getCoupleView, so the corrected height reaches both. I also update the comments that the fix would make false. These are the javadoc of addHotspotViews describing model 2, the inline model 2 comment, the getCoupleView javadoc about the full display height, and the FIT_END/FIT_START comment, which should mention the vertical alignment.

A test should pin the model 2 rectangle for both fit types and both positions. With a 960 by 1032 box and a 2000 by 1500 image, position 1 should give margins 405, 597 for a 50/50 hotspot, and position 2 should give 405, 285. With a 1000 by 2000 image, position 1 should give leftMargin 444 + 258 - 75 = 627, and position 2 should give 258 - 75 = 183. A check on model 1 should confirm that single pages are unaffected, and another should confirm that getCoupleView's box height equals getSingleView's landscape height for the same window.

@@ -90,10 +90,12 @@
     /**
      * Works out the rectangle the fitted image fills inside a box of deviseWidth by deviseHeight.
      * It then adds one 150 by 150 icon per stored hotspot to rlHotspot, centred on the hotspot's
-     * left and top values read as percentages of that rectangle. Model 1 centres the image in the
-     * box. Model 2 fills the box height: position 1 sits flush right and any other position flush
-     * left, matching FIT_END and FIT_START in getCoupleView. Returns the icons, or null when there
-     * is no hotspot text or no stored rows. w and h must be nonzero, as both are divisors.
+     * left and top values read as percentages of that rectangle. Both models fit the image inside
+     * the box the same way, filling its width or its height, whichever limits. Model 1 centres the
+     * fitted image in the box. Model 2 pushes it against the centre seam: position 1 sits at the
+     * right and bottom edges and any other position at the left and top edges, matching FIT_END
+     * and FIT_START in getCoupleView. Returns the icons, or null when there is no hotspot text or
+     * no stored rows. w and h must be nonzero, as both are divisors.
      */
     private Vector<ImageView> addHotspotViews(PhotoView photoView, int deviseWidth, int deviseHeight,
                                               int w, int h, UploadItem uploadItem,
@@ -124,20 +126,30 @@
                 startY = 0;
             }
         } else {
-            // Model 2 takes the height-limited size in both branches; only the horizontal offset
-            // differs.
-            if (position == 1) {
+            // Model 2 fits the image like model 1, but instead of centring it, the left page
+            // (position 1) is drawn with FIT_END, so its image ends at the right and bottom edges
+            // of its half, and any other position is drawn with FIT_START, so its image starts at
+            // the left and top edges.
+            if (fitType != 0) {
+                // Wider than the box: the width fills the box and the spare room is vertical.
+                viewWidth = deviseWidth;
+                viewHeight = (h * deviseWidth) / w;
+                startX = 0;
+                if (position == 1) {
+                    startY = deviseHeight - viewHeight;
+                } else {
+                    startY = 0;
+                }
+            } else {
+                // Taller than the box: the height fills the box and the spare room is horizontal.
                 viewWidth = (deviseHeight * w) / h;
                 viewHeight = deviseHeight;
-                // The left page is drawn with FIT_END, so its image ends at the right edge of its
-                // half.
-                startX = deviseWidth - viewWidth;
                 startY = 0;
-            } else {
-                viewWidth = (deviseHeight * w) / h;
-                viewHeight = deviseHeight;
-                startX = 0;
-                startY = 0;
+                if (position == 1) {
+                    startX = deviseWidth - viewWidth;
+                } else {
+                    startX = 0;
+                }
             }
         }
 
@@ -236,6 +248,16 @@
     }
 
     /**
+     * Returns the top of the window's visible display frame, taken as the status bar height; it
+     * is typically 0 while the status bar is hidden. The context must be a MainActivity.
+     */
+    private int getStatusBarHeight() {
+        Rect frame = new Rect();
+        ((MainActivity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        return frame.top;
+    }
+
+    /**
      * Builds a page for picList[position]: a RelativeLayout holding a PhotoView that fills it,
      * with hotspot icons laid over it. The box height used for hotspot placement is the screen
      * height minus the status bar. In portrait it also loses the app bar height and 2 more pixels,
@@ -255,11 +277,7 @@
         // getsData of image
         final File localFile = uploadItem.getLocalFile();
 
-        Rect frame = new Rect();
-        ((MainActivity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        // The top of the visible display frame is taken as the status bar height; the context must
-        // be a MainActivity.
-        int statusBarHeight = frame.top;
+        int statusBarHeight = getStatusBarHeight();
 
         Logger.logDebug(tag, "instantiateItem, statusBarHeight=" + statusBarHeight);
 
@@ -327,8 +345,8 @@
     /**
      * Builds a landscape page from coupleList[position]. A two-item couple becomes two
      * equal-weight halves in a horizontal LinearLayout; a one-item couple becomes a single centred
-     * container. Unlike getSingleView, the box height is the full display height with no bar
-     * subtracted. In the two-item case, each half places its hotspots against half the screen
+     * container. As in getSingleView's landscape case, the box height is the display height minus
+     * the status bar. In the two-item case, each half places its hotspots against half the screen
      * width.
      */
     private View getCoupleView(ViewGroup container, int position) {
@@ -380,7 +398,11 @@
 
         int deviseWidth = context.getResources().getDisplayMetrics().widthPixels;
 
-        int deviseHeight = context.getResources().getDisplayMetrics().heightPixels;
+        // Same landscape box height as getSingleView: the page sits below the status bar, so the
+        // hotspot maths must not count that strip.
+        int statusBarHeight = getStatusBarHeight();
+
+        int deviseHeight = context.getResources().getDisplayMetrics().heightPixels - statusBarHeight;
 
         Logger.logDebug(tag, "instantiateItem, deviseWidth=" + deviseWidth);
         Logger.logDebug(tag, "instantiateItem, deviseHeight=" + deviseHeight);
@@ -428,8 +450,9 @@
         if (couple.size() > 1) {
             leftContainer.addView(photoViewLeft, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             rightContainer.addView(photoViewRight, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // FIT_END and FIT_START push the two images together at the centre seam, which is what
-            // positions 1 and 2 of model 2 assume in addHotspotViews.
+            // FIT_END and FIT_START push the two images together at the centre seam. A page wider
+            // than its half is also pushed down (FIT_END) or up (FIT_START), which positions 1 and
+            // 2 of model 2 follow in addHotspotViews.
             photoViewLeft.setScaleType(ImageView.ScaleType.FIT_END);
             photoViewRight.setScaleType(ImageView.ScaleType.FIT_START);
         } else {
